Once the guide has been created, later launches skip it, so a user who wants to see it again has no way back to it. Starting it from another screen does not work well either: its enter button always starts MainActivity, even though the app is already running. Let other screens in the app reopen the guide for a second look. In that case the enter button should be available from the first page, and pressing it should simply return to the screen the user came from. The first-run guide must behave exactly as it does now.

The guide is built for one situation, the first run. The class comment says that once this activity has been created, later launches skip it. The enter button's click handler builds an Intent for MainActivity, starts it and then calls finish(). That is right when nothing of the app is open yet. It also means that a help or settings screen has no sensible way to show the guide a second time.

The trouble starts if another screen opens GuideActivity with a plain Intent. Suppose the back stack holds MainActivity and the guide is opened on top of it. Pressing enter starts MainActivity again and finishes the guide. Unless MainActivity declares a special launch mode, which still has to be checked in the manifest, the stack then probably holds two copies of it. The user also does not land on the screen they left, and Back leads from the new copy to the old one.

So the activity has to know why it was opened. I carry that in a boolean extra on the Intent, EXTRA_REPLAY, and read it through a lazy property called isReplay. The two view properties beside it are lazy as well, so this fits the class. An Intent extra also suits recreation: Android hands the same Intent to the recreated activity, so a replay stays a replay after a configuration change without any saved state of my own. I considered checking isTaskRoot instead, but that guesses the purpose from the shape of the stack, and the launch screen may still be in the task during a first run.

In the click handler, the MainActivity start moves under a check that this is not a replay, and finish() stays unconditional. For an Intent without the extra, getBooleanExtra returns its default, false, so the handler starts MainActivity and finishes, just as it does today. With the extra set to true, the handler only finishes, and the screen below the guide comes back. With MainActivity already open, the stack goes from MainActivity plus guide to MainActivity alone, where the present handler starts MainActivity once more.

The button's visibility needs attention too. According to the class comment, the page listener shows or hides the enter button. Someone who has seen the guide before should not have to page through it again just to leave. In a replay, initClick therefore makes enter_app visible at once and returns before it registers the page listener, because that listener would otherwise hide the button again on a page change. The cost of the early return is that anything added later below it would not run in a replay, so a comment there gives the reason.

For callers I add a replay function in a companion object, which takes a Context, sets the extra and starts the activity. The key stays private, so no other screen has to know it or can misspell it. The function is marked @JvmStatic because the project also contains Java code, which can then call GuideActivity.replay(context) directly. The context has to come from an activity: an application context would normally need FLAG_ACTIVITY_NEW_TASK, and there would be no opening screen to return to. The function's comment states this.

Existing entry points keep their behaviour. SplashUmengActivity passes the guide's class name as a string to setMainActivityPath, and GuideActivityTest builds the activity with Robolectric without supplying an Intent. Neither sets the new extra, so both get the first-run path. The class comment describes only that path, so it needs a short paragraph about the replay.

A test should cover both modes. Built without the extra, a click on enter_app should start MainActivity and leave the activity finishing. Launched with the Intent that replay produces, enter_app should be visible right after setup, and a click should leave the activity finishing with no further activity started. It is also worth turning a page during the replay and checking that the button is still visible, since that is what skipping the listener is meant to guarantee.

@@ -5,6 +5,10 @@
  * initView fills the banner with drawable ids, and BannerViewHolder loads each one through Glide.
  * initClick sets the page listener that shows or hides the enter button, and the enter button
  * opens MainActivity.
+ *
+ * Other screens can show the guide again through replay(). The enter button is then visible on
+ * every page, no page listener is set, and the button only closes the guide, which brings back the
+ * screen that opened it.
  */
 package com.zenrarel.trekker.ui
 
@@ -31,6 +35,10 @@
     private var mBanner: MZBannerView<Any>? = null
     private val enter_app by lazy { findViewById<View>(R.id.enter_app)!! }
     private val banner_guide by lazy { findViewById<MZBannerView<Any>>(R.id.banner_guide)!! }
+
+    // True when another screen reopened the guide through replay(), false on the first run.
+    private val isReplay by lazy { intent.getBooleanExtra(EXTRA_REPLAY, false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
@@ -44,11 +52,20 @@
 
     override fun initClick() {
         enter_app.setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
+            // In a replay the app is already open below the guide, so nothing has to be started.
+            if (!isReplay) {
+                val intent = Intent(this, MainActivity::class.java)
+                startActivity(intent)
+            }
             // Finishing takes the guide off the back stack, so Back from MainActivity does not
-            // return here.
+            // return here. In a replay it brings back the screen that opened the guide.
             finish()
+        }
+        if (isReplay) {
+            // The user may leave from any page, so the listener below, which would hide the
+            // button again, is not registered.
+            enter_app.visibility = View.VISIBLE
+            return
         }
         banner_guide.addPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -84,6 +101,23 @@
         mBanner?.start()
     }
 
+    companion object {
+        private const val EXTRA_REPLAY = "com.zenrarel.trekker.ui.EXTRA_REPLAY"
+
+        /**
+         * Shows the guide again on top of the screen that calls this. Leaving the guide returns to
+         * that screen instead of opening MainActivity.
+         *
+         * @param context the calling activity; an application context has no screen to return to
+         */
+        @JvmStatic
+        fun replay(context: Context) {
+            val intent = Intent(context, GuideActivity::class.java)
+            intent.putExtra(EXTRA_REPLAY, true)
+            context.startActivity(intent)
+        }
+    }
+
     class BannerViewHolder : MZViewHolder<Int> {
         private lateinit var bannerImg: ImageView
         override fun createView(context: Context): View {
